The language screen asks for its list once, in onCreate. If the phone is offline at that moment, or the request fails, or the server answers with an error, the user sees an empty screen, and it stays empty. Turning on internet and coming back does not help: only killing and reopening the app brings the languages. Because this screen is the entry point after the splash, that leaves the user stuck. The list should be requested again whenever the user comes back to the screen and it is still empty. An empty list should never cause two requests at once.

Today onCreate calls initiliase and then callLanguageListApi, and nothing else ever calls callLanguageListApi. The offline branch admits this in its own comment: it shows "Please turn on internet" and sends nothing, and the list stays empty until the screen is created again. The failure paths end the same way. onError only dismisses the dialog. An HTTP 200 whose status is not "200" sets no adapter. A non-200 code shows the error body, or the fixed internet message, but also sets no adapter. In every one of these cases rvLanguage has no adapter, so it shows no rows and offers nothing to tap.

The obvious moment to try again is when the activity comes back to the foreground. The usual path is that the user reads the offline dialog, opens the system settings, turns on data and returns. So I move the list request from onCreate into a new onResume. It asks only while rvLanguage.getAdapter() is still null. The first resume after creation takes over the job onCreate used to do. Later resumes do nothing once an adapter is set, so a successful list is never fetched twice. initiliase stays in onCreate, and I change its comment to say that it must run before onResume calls callLanguageListApi.

onResume can fire while a request is still running, for example if the user switches apps during the progress dialog and returns. A second request would then share the single progressBar and call show on it again. To prevent that I add a private boolean, languageListLoading. The online branch of callLanguageListApi sets it to true just before the request goes out. The list observer's onError and onComplete set it back to false. Those are the two terminal callbacks, and a Retrofit observable ends with exactly one of them. onNext does not need to clear the flag, because onComplete follows it. onResume asks only when the adapter is null and the flag is false. The offline branch never sets the flag, so the next resume can ask again.

There are other ways to retry. A retry button or pull-to-refresh would need new views in activity_language_selection and probably a new library, which is more than this gap calls for. Retrying automatically from onError would loop while the device stays offline, and each pass would flash the dialog. Resuming is a natural point the user controls, and it reuses callLanguageListApi exactly as it stands.

Two examples. First, the user opens the screen with no connection. Today they see the dialog and an empty list, and they can turn on data and come back as often as they like without the list appearing. With the new lines, the first onResume shows the same dialog. After they return from settings, onResume finds the adapter null and the flag false, sends "get-languages", and the rows appear. Second, a request is in flight when the user leaves and returns. The adapter is still null, but languageListLoading is true, so onResume sends nothing and the running request fills the list.

Some edge cases. Android dialogs do not pause the activity, so showing the offline dialog or the progress dialog does not trigger onResume, and it cannot retry in a loop. If the user leaves and returns while still offline without dismissing the earlier dialog, a second offline dialog can open on top of it. I accept that, since each return really is a new attempt. The label request is untouched: it still starts only from a tap, and on success it finishes the screen, so this onResume does not run again.

Two comments become false and need mending. The offline comment in callLanguageListApi no longer holds, because the list is asked for again on the next resume. The list's onError comment said the list stays as it was, and it now has to say that the next resume tries again. The onNext comment about an HTTP 200 with a different status leaving the list empty is still true, and that case is now retried as well.

A test should launch the activity with the network unavailable and check that no request is sent and rvLanguage has no adapter. It should then make the network available, pause and resume the activity, and check that exactly one language list request goes out. It should also pin down that a resume during a pending request sends nothing more, and that once the adapter is set, further resumes send no list request at all. The existing flow test that expects LanguageSelectionActivity after the splash is unaffected.

@@ -62,14 +62,30 @@
      */
     String type = "delivery_boy";
 
+    /**
+     * True while a language list request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean languageListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
-        // Must run before callLanguageListApi, whose success callback sets an adapter on
-        // rvLanguage.
+        // Must run before onResume calls callLanguageListApi, whose success callback sets an
+        // adapter on rvLanguage.
         initiliase();
-        callLanguageListApi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested on the first resume after creation and again on every later
+        // resume while it is still empty, for example after turning on internet in the system
+        // settings. A request already in flight is not started twice.
+        if (rvLanguage.getAdapter() == null && !languageListLoading) {
+            callLanguageListApi();
+        }
     }
 
     private void initiliase() {
@@ -80,11 +96,13 @@
     }
 
     private void callLanguageListApi() {
-        // Offline only shows a dialog and sends nothing. The list is requested only from onCreate,
-        // so it stays empty until the screen is created again.
+        // Offline only shows a dialog and sends nothing. onResume asks again the next time the
+        // screen comes back while the list is still empty.
         if (!GlobalMethods.isInternetAvailable(this)) {
             GlobalMethods.Dialog(this, "Please turn on internet", "OK");
         } else {
+            // Cleared in onError or onComplete, whichever ends the request.
+            languageListLoading = true;
 
             ApiService api = NetworkManager.createRetrofit().create(ApiService.class);
             // The request runs on the io scheduler, and its callbacks run on the main thread,
@@ -130,13 +148,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure only closes the dialog; no message is shown and
-                            // the list stays as it was.
+                            // A network failure only closes the dialog; no message is shown. The
+                            // list stays empty, and the next resume of the screen asks again.
+                            languageListLoading = false;
                             progressBar.getDialog().dismiss();
                         }
 
                         @Override
                         public void onComplete() {
+                            languageListLoading = false;
                             progressBar.getDialog().dismiss();
                         }
                     });
